A recipe draft can only be compared as a whole. Equality counts the id, the state and the last sync time along with everything the cook wrote, so a draft whose sync time alone has moved looks just as different as one with a new title, and the answer never says what differs. We want to be able to ask whether two drafts hold the same recipe content regardless of that bookkeeping, and which content fields differ when they do not. Existing equality results, the constructor and the getters must stay as they are.

The record carries thirteen fields, and they are of two sorts. Ten of them, from title to chefsNote, are what somebody writing a recipe fills in: the title, image, difficulty, servings, times, tags and note. The other three, id, state and lastSyncTime, say which draft this is and where it stands. The class does not express that split anywhere. Its opening comment says all thirteen take part in equals, and equals is the only comparison it offers.

That makes equals the wrong tool for a question that comes naturally with a locally stored draft that has a sync time: did the recipe itself change? Take two drafts with id "d1", title "Soup", servingsAmount 4 and everything else alike, where one has a null lastSyncTime and the other has new Date(1000). They are unequal today, which is right for a record and useless for deciding whether there is any content to act on.

The second gap is that equals says only yes or no. It walks a chain of conditions and leaves at the first mismatch. If one draft has bakingTime 30 and chefsNote "Stir", and the other has 45 and "Rest", the chain stops at bakingTime and never looks at chefsNote. A caller who wants to know what differs has to pull out the getters and write the same ten comparisons again, and that second list will drift from this one as soon as a field is added.

The mapper builds this entity from a DraftRecipe and passes stateName and lastSyncTime right next to the content, and the DAO writes both to the same row as the content. So the bookkeeping always travels with the recipe, and I can't expect callers to hold a version without it. The distinction has to live in the record.

Loosening equals itself would be the shortest route, and I reject it. Anything that compares whole rows, probably including list updates in the interface, may rely on a changed state or sync time making two drafts unequal. It would also put equals at odds with hashCode, which has a term for lastSyncTime, so two equal drafts could hash differently. Equality therefore keeps its meaning, and the content question gets its own methods, hasSameContent and changedContentFields.

Another route is to move the ten content fields into a nested value object with its own equals. That is tidy on paper, but the constructor takes thirteen arguments from the mapper, and the DAO reads each value through its own getter. I would have to keep all of that as a facade over the new object, for a class whose field layout also matters to the database layer. Plain methods over the existing fields give the same answers with no change to how a draft is built, stored or read, and they add no instance field.

To report what differs I need names for the fields. Strings would work, but a misspelt one fails silently, and a caller can't switch over them safely. A public nested enum, ContentField, gives callers a closed set to test against, and its constants follow the order in which the record declares the fields. With EnumSet behind the result, iteration follows that order too, so the bakingTime and chefsNote example yields BAKING_TIME and then CHEFS_NOTE.

I want the ten comparisons to exist once. A private method, matchesIn, takes a ContentField and another draft and compares just that field, with Intrinsics.areEqual for references and == for ints, the counterpart of the != tests that equals uses now. hasSameContent goes through the constants and returns false at the first mismatch, while changedContentFields goes through all of them and collects the ones that fail. Because both rest on the same comparison, an empty set and a true answer always mean the same thing.

equals then replaces its ten content conditions with a single call to hasSameContent, between the id check and the state check. Those fields sit exactly between id and state, so the comparison still runs in declaration order and still leaves early. For the "Soup" pair, equals still returns false because of lastSyncTime, hasSameContent returns true and changedContentFields returns an empty set. For the other pair, with ids alike, equals returns false as before.

There is a small cost. Each pass over the constants calls values(), which hands out a fresh array of ten references, so equals on two drafts with the same id now allocates briefly. Drafts with different ids never get that far, and neither does a comparison of a draft with itself. I could keep the array in a static field, but for a handful of drafts per user I don't think that is worth the extra line. Building the set inside equals would be worse, since it would lose the early exit, and that is why hasSameContent is a loop of its own.

Some edge cases follow from keeping the comparison identical to equality. A missing image against a present one counts as a content change, and two missing images match. Tags are compared as lists, so the same tags in another order are a difference; treating them as a set would make the content answer disagree with equals, and the DAO joins them in order when it stores them. The image compares through its own equals, so if that class carries upload details, finishing an upload may count as an image change. That still has to be checked before anyone relies on IMAGE alone.

The new methods do not look at id. Two drafts with different ids and the same ten values have the same content, which could help in spotting a duplicated draft, and a caller who cares about identity can compare ids. A null argument is a programming error and is rejected by checkNotNullParameter, as the constructor does for its own arguments. equals never passes null on, because its instanceof test has already turned null away.

The comments need care as well. The one on equals describes != for ints and areEqual for references inline, which stops being true of that method, so it should describe the delegation and mention that a difference in lastSyncTime alone still makes drafts unequal. The state and lastSyncTime fields should say that they are outside the content, and the enum should say that a new content field needs a constant and a matching case. If somebody adds only the constant, the default branch of the switch throws IllegalArgumentException as soon as that constant is compared, which is better than quietly reporting a match.

Tests should start from one draft and vary a single constructor argument at a time. Each of the ten content arguments should give a set holding exactly its own constant, a false from hasSameContent and a false from equals. Varying id, state or lastSyncTime should give an empty set and a true, with equals still false. Beyond that I would pin the two-field case with its order, the null image on either side and on both, reordered tags, and that changing a returned set does not affect the next call. An identical pair should stay equal with equal hash codes.

@@ -4,15 +4,38 @@
  * time. All thirteen fields take part in equals, hashCode and toString, in declaration order. Only
  * image and lastSyncTime may be null. The servings and time ints carry no range checks, so zero or
  * negative values are stored as given.
+ *
+ * The ten fields from title to chefsNote are the content of the draft. The id, state and
+ * lastSyncTime are bookkeeping around it, so hasSameContent and changedContentFields leave them
+ * out.
  */
 package com.solrilia.kitchenstories.room.entity;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomDraftRecipe {
+    /**
+     * Names the fields that make up the content of a draft, in the order the record declares them.
+     * A new content field needs a constant here and a case in matchesIn.
+     */
+    public enum ContentField {
+        TITLE,
+        IMAGE,
+        DIFFICULTY,
+        SERVINGS_AMOUNT,
+        SERVINGS_TYPE,
+        PREPARATION_TIME,
+        BAKING_TIME,
+        RESTING_TIME,
+        TAG_IDS,
+        CHEFS_NOTE
+    }
+
     private final String id;
     private final String title;
     /**
@@ -32,9 +55,13 @@
      */
     private final List<String> tagIds;
     private final String chefsNote;
+    /**
+     * Not part of the content: a draft that differs only here is unequal but has the same content.
+     */
     private final String state;
     /**
-     * Nullable like image; a null value adds 0 as the last hash term.
+     * Nullable like image; a null value adds 0 as the last hash term. Like state, it is not part
+     * of the content.
      */
     private final Date lastSyncTime;
 
@@ -71,6 +98,22 @@
         return this.bakingTime;
     }
 
+    /**
+     * Collects the content fields whose values differ between this draft and other, in declaration
+     * order. The set is empty when nothing but id, state or lastSyncTime differs. Each call returns
+     * a new set, which the caller may change.
+     */
+    public final Set<ContentField> changedContentFields(RoomDraftRecipe other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<ContentField> changed = EnumSet.noneOf(ContentField.class);
+        for (ContentField field : ContentField.values()) {
+            if (!matchesIn(field, other)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     public final String getChefsNote() {
         return this.chefsNote;
     }
@@ -88,9 +131,10 @@
     }
 
     /**
-     * Compares fields in declaration order and returns false at the first mismatch, with != for
-     * ints and Intrinsics.areEqual for references. For example, two drafts that share an id but
-     * differ in chefsNote are unequal.
+     * Compares id, then the content through hasSameContent, then state and lastSyncTime, which is
+     * declaration order, and returns false at the first mismatch. For example, two drafts that
+     * share an id but differ in chefsNote are unequal, and so are two that differ only in
+     * lastSyncTime.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -101,25 +145,7 @@
             RoomDraftRecipe recipe = (RoomDraftRecipe) other;
             if (!Intrinsics.areEqual(this.id, recipe.id)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.title, recipe.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.image, recipe.image)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.difficulty, recipe.difficulty)) {
-                return false;
-            } else if (this.servingsAmount != recipe.servingsAmount) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.servingsType, recipe.servingsType)) {
-                return false;
-            } else if (this.preparationTime != recipe.preparationTime) {
-                return false;
-            } else if (this.bakingTime != recipe.bakingTime) {
-                return false;
-            } else if (this.restingTime != recipe.restingTime) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.tagIds, recipe.tagIds)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.chefsNote, recipe.chefsNote)) {
+            } else if (!hasSameContent(recipe)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.state, recipe.state)) {
                 return false;
@@ -141,6 +167,50 @@
 
     public final int getRestingTime() {
         return this.restingTime;
+    }
+
+    /**
+     * True when every content field matches, whatever the id, state and lastSyncTime of the two
+     * drafts are. Stops at the first mismatch; changedContentFields reports all of them.
+     */
+    public final boolean hasSameContent(RoomDraftRecipe other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        for (ContentField field : ContentField.values()) {
+            if (!matchesIn(field, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a single content field. Tag ids are compared as lists, so their order counts.
+     */
+    private boolean matchesIn(ContentField field, RoomDraftRecipe other) {
+        switch (field) {
+            case TITLE:
+                return Intrinsics.areEqual(this.title, other.title);
+            case IMAGE:
+                return Intrinsics.areEqual(this.image, other.image);
+            case DIFFICULTY:
+                return Intrinsics.areEqual(this.difficulty, other.difficulty);
+            case SERVINGS_AMOUNT:
+                return this.servingsAmount == other.servingsAmount;
+            case SERVINGS_TYPE:
+                return Intrinsics.areEqual(this.servingsType, other.servingsType);
+            case PREPARATION_TIME:
+                return this.preparationTime == other.preparationTime;
+            case BAKING_TIME:
+                return this.bakingTime == other.bakingTime;
+            case RESTING_TIME:
+                return this.restingTime == other.restingTime;
+            case TAG_IDS:
+                return Intrinsics.areEqual(this.tagIds, other.tagIds);
+            case CHEFS_NOTE:
+                return Intrinsics.areEqual(this.chefsNote, other.chefsNote);
+            default:
+                throw new IllegalArgumentException("Unknown content field: " + field);
+        }
     }
 
     public int hashCode() {
